The account cancellation test repeats the same handful of steps by hand: it reads the for-result intent a screen started and builds the next screen from it, presses the page's sure button to reach the confirm dialog, and feeds a result back and checks that the screen closes. Each copy is slightly different, and none of them checks that a click actually asked for the screen the test then builds. The walk should read as plain steps, and each step should fail if settings or account management starts the wrong screen or the confirm dialog never appears.

The first test walks settings, then account management, then account cancellation. Each hop is written out in full. It reads `shadowOf(x).getNextStartedActivityForResult().intent`, keeps that intent, and passes it to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The same two-line pattern appears for `toManager` and for `toCancel`. The second test builds the cancellation page through an `ActivityController` held in a local `page`. That local exists only so `page.get()` can be called on the next line.

The hop itself has a gap. `buildActivity` is told which class to create, so it never looks at where the recorded intent points. If the `rl_account` row started some other screen, the test would still build an `AccountManagerActivity` from that intent and carry on. The only thing it would check is the title text, and a wrongly wired click would pass. Every hop should confirm that the recorded intent targets the class the test is about to build.

The confirm dialog is reached the same way in both tests: click `R.id.btn_sure` on the page, then take `ShadowDialog.getLatestDialog()`. Neither test checks that the dialog is showing before its buttons are pressed. The second test only checks `isShowing()` after the dialog's cancel button, and asserts it is false. That assertion would also pass if the dialog had never been shown. Asserting that the dialog is showing right after it opens makes the later false meaningful.

The end of the first test has a third repeat. `receiveResult(request, Activity.RESULT_OK, null)` on a screen is always followed by `assertTrue(screen.isFinishing())`, once for `manager` with `toCancel` and once for `settings` with `toManager`.

I will add four small private static helpers at the bottom of the class. `requestedScreen(from, expected)` takes the next for-result intent from a screen and asserts that `intent.getComponent().getClassName()` equals `expected.getName()`. `open(type, intent)` builds and sets up an activity and returns it. `openConfirmDialog(cancel)` clicks the page's sure button, asserts the latest dialog is showing, and returns it. `assertClosesOnResult(screen, request)` delivers RESULT_OK for the request and asserts the screen is finishing. Both tests then read as a sequence of named steps, and every assertion they make today is kept. Some of them move into the helpers.

I considered one helper that returns the activity and the intent together, so each hop is a single call. That needs a small holder type just to carry two values. Two calls per hop, with the intent kept in a local, is plainer, and the first test needs those intents later anyway for the results. I also keep the settings screen built exactly as it is. It is opened without an intent, and I have no reason to change how it starts.

Checking the component assumes the screens start each other with explicit intents. That is probably the case, since each one targets a specific activity class in this package. If some screen used an implicit intent, `getComponent()` would be null and the check would fail with an exception rather than a clean assertion message. I accept that; it would still be a real failure to look into. The expected names come from `Class.getName()`, so they include the package. For the first hop the expected value is "com.fenvino.android.ui.setting.AccountManagerActivity", because the test uses these classes without an import and they share its package.

Two examples. If the account row correctly starts account management, the present code builds the manager and checks the title "账号管理". The new code first compares "com.fenvino.android.ui.setting.AccountManagerActivity" with the recorded component, finds them equal, and then does the same. If the row started the cancellation page directly instead, the present code still builds a manager from that intent and goes on. The new code stops at the component check with the expected and actual class names side by side. For the dialog: if the page's sure button stopped showing the confirm dialog, the second test today could still pass its `assertFalse(confirm.isShowing())`. The new helper fails right after the click.

With `page` gone, the `ActivityController` import is no longer used and goes as well. `RuntimeEnvironment`, `Dialog` and `ShadowDialog` are still needed: the second test still builds its own intent and keeps the confirm dialog in a local, and the helper reads the latest dialog. The comment about the for-result record stays beside the first hop and now speaks of each intent. The comment about the sure button only opening the dialog stays above the line that opens the dialog and presses its sure button, so it remains true.

Nothing else changes. The checks on status "2", the cleared `IS_LOGIN` flag, RESULT_OK from the cancellation page and RESULT_CANCELED after the page's own cancel button stay where they are. The teardown still logs out, the second test still opens the page directly without a login, and the order in which results are passed back, innermost screen first, is unchanged.

@@ -27,7 +27,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Settings → account management → account cancellation. */
@@ -44,19 +43,18 @@
         MeTesting.login(server, "cx1", "小刚");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_account).performClick();
-        // The chain uses startActivityForResult, so the intent comes from the for-result record
+        // The chain uses startActivityForResult, so each intent comes from the for-result record
         // and is kept to pair with the result later.
-        Intent toManager = shadowOf(settings).getNextStartedActivityForResult().intent;
-        AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class, toManager).setup().get();
+        Intent toManager = requestedScreen(settings, AccountManagerActivity.class);
+        AccountManagerActivity manager = open(AccountManagerActivity.class, toManager);
         assertEquals("账号管理", ((TextView) manager.findViewById(R.id.title_text)).getText().toString());
         manager.findViewById(R.id.rl_acount_cancel).performClick();
-        Intent toCancel = shadowOf(manager).getNextStartedActivityForResult().intent;
-        AccountCancelActivity cancel = Robolectric.buildActivity(AccountCancelActivity.class, toCancel).setup().get();
+        Intent toCancel = requestedScreen(manager, AccountCancelActivity.class);
+        AccountCancelActivity cancel = open(AccountCancelActivity.class, toCancel);
 
-        cancel.findViewById(R.id.btn_sure).performClick();
         // The page's sure button only opens a confirm dialog; the dialog's own sure button carries
         // out the cancellation, after which the page finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        openConfirmDialog(cancel).findViewById(R.id.btn_sure).performClick();
         await(cancel::isFinishing);
 
         // Status "2" is the cancelled state this test expects, where the login set up above stored
@@ -66,21 +64,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
         // Each result is passed on by hand, innermost screen first, as each screen would receive
         // it from the one it started.
-        shadowOf(manager).receiveResult(toCancel, Activity.RESULT_OK, null);
-        assertTrue(manager.isFinishing());
-        shadowOf(settings).receiveResult(toManager, Activity.RESULT_OK, null);
-        assertTrue(settings.isFinishing());
+        assertClosesOnResult(manager, toCancel);
+        assertClosesOnResult(settings, toManager);
     }
 
     @Test
     public void backingOutAtEitherStepKeepsTheAccount() {
         // No login is set up here, and the page is opened directly rather than through the
         // settings chain.
-        ActivityController<AccountCancelActivity> page = Robolectric.buildActivity(AccountCancelActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountCancelActivity.class)).setup();
-        AccountCancelActivity cancel = page.get();
-        cancel.findViewById(R.id.btn_sure).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        AccountCancelActivity cancel = open(AccountCancelActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountCancelActivity.class));
+        Dialog confirm = openConfirmDialog(cancel);
         // Cancelling the dialog only dismisses it, so the page must stay open.
         confirm.findViewById(R.id.btn_cancle).performClick();
         assertFalse(confirm.isShowing());
@@ -90,4 +84,33 @@
         // Leaving by the page's own cancel button finishes it with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
     }
+
+    /**
+     * Returns the intent the given screen last started for a result, after checking that it
+     * targets the expected screen.
+     */
+    private static Intent requestedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the given screen with the given intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Presses the page's sure button and returns the confirm dialog, which must be showing. */
+    private static Dialog openConfirmDialog(AccountCancelActivity cancel) {
+        cancel.findViewById(R.id.btn_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Hands the screen RESULT_OK for the request it made and checks that it closes. */
+    private static void assertClosesOnResult(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+    }
 }
